Numbers and booleans that the server sends as text are read unevenly. getIntValue accepts "12", but getDoubleValue, getDateValue and getBoolean on a JSON tree throw on quoted values, and so does parser() when the status code or the data code is quoted, which loses the whole response. "12.0" fails even as an integer, from JSON and from a cursor column alike.

Quoted numbers, and "true" or "false" in any case, should be read like the bare value everywhere. Text that is not a number should fail with NumberFormatException. Bare values must give the same results as today.

The JSON helpers disagree about what a scalar may look like. getIntValue(Object, String) checks for String and parses it, so whoever wrote it expects that an integer sometimes arrives in quotes. The neighbouring helpers make no such allowance: getDoubleValue casts straight to Double, getDateValue casts to Double before multiplying by 1000, and getBoolean casts to Boolean. A quoted value in any of those places ends in a ClassCastException.

The envelope has the same gap, and there it costs the most. parser() casts the status code to Double, so a status object with code "200" throws before the message is read and before any hook runs. The data code looks protected because it sits in a try block, but the catch names only NullPointerException, which covers a missing code. A quoted data code raises ClassCastException and passes straight through.

Even the tolerant path is only half tolerant. It hands text to new Integer, which takes "12" and refuses "12.0" and "11.6", while the bare numbers 12.0 and 11.6 are rounded and both give 12. The cursor variant of getIntValue also uses new Integer, so a column whose text form is "12.0" fails in the same way. The cause is that each method carries its own idea of conversion.

I could add an instanceof String branch to each helper. That repeats the choice five or six times and is how the present unevenness arose. I prefer three small private conversions, toDouble, toInteger and toBoolean, with the public helpers reduced to fetching a value and converting it. Keeping them private means that no parser subclass gains a new inherited name, and the public signatures stay as they are.

Another route is to configure Gson so that values come out typed. The parser works on an untyped Map, though, and an adapter cannot know that a particular string is meant as a number. Only the call that asks for an integer, a date or a boolean knows that, so the helper is the right place for the decision.

For text I use BigDecimal and not Double.valueOf. Double.valueOf accepts "NaN", "Infinity" and suffixed forms such as "12d", and Math.round turns NaN into 0, so a broken integer would silently become zero where it throws today. BigDecimal takes ordinary decimal and exponent notation and throws NumberFormatException for the rest, including the empty string and text with surrounding spaces. That matches the exception getIntValue already gives for bad text. For doubles and dates, bad text moves from ClassCastException to NumberFormatException, which describes the fault better.

Range needs care. Today the text "3000000000" makes new Integer throw, whereas the bare number 3000000000 is rounded to a long and cast to int, which wraps to -1294967296. If text simply followed the numeric path, a failure would turn into a wrong number. So toInteger checks the int bounds when the value came as text and throws NumberFormatException beyond them. I leave the wrap for bare numbers alone, because results for bare values are not supposed to move.

Nothing that new Integer accepts is lost. Signs such as "+12" and "-3" are valid for BigDecimal too, and every int fits exactly in a double, so going through Double and Math.round returns the same integer. Halves follow Math.round for text as they do for numbers, so "-1.5" gives -1, just as -1.5 does.

For booleans I accept just "true" and "false", ignoring case. Boolean.parseBoolean would be shorter, but it maps everything else to false, so "1" or "yes" would quietly become false. In toBoolean any other text falls through to the cast and throws ClassCastException as it does now. A missing key still gives null from the conversion, and getBoolean still turns that into false.

Two inputs show the difference. For a tree holding "1.5" under a date key, the present cast of d to Double throws; with the new lines toDouble gives 1.5, the multiplication and rounding give 1500, and the result is the date 1500 milliseconds after the epoch, the same as for the bare 1.5. For an envelope whose status code is "200", the present line throws, while the new lines store 200 in status.code, read the message and go on to the data block.

Missing values in the envelope need separate thought. Without a status code, the present unboxing throws NullPointerException at the assignment. getIntValue returns null in that case, so assigning it directly would let the method run on and fail somewhere else. I read it into a local int first, which keeps the same exception at the same point. For the data code, null is the wanted outcome when the key is absent, so getIntValue supplies it directly and the try block has no purpose left. The null result is the same as before, without using an exception for an ordinary case.

Callers need no change. Comment reads size_bytes through getDoubleValue, AgendaItem reads questions_date_from through getDateValue, SyncParser2 reads icon_colored through getBoolean, and all of them keep the same calls and return types. Some subclass may cast values from the tree itself instead of using the helpers; such a cast would still reject quoted values, and that would have to be checked separately.

The comments have to follow the behaviour. The one in getDateValue says that values are seconds as Double, which becomes too narrow, and the one on the data code explains a caught exception that no longer occurs. The rounding remark belongs with the conversion that now does the rounding, and the description at the top should say that text is read like the bare value.

Tests should compare each JSON helper on a bare value and its quoted twin: 12.0 with "12" and "12.0", 11.6 with "11.6", 1.5 as a date, and true with "TRUE". They should pin null for missing numbers and dates, false for a missing boolean, NumberFormatException for "", "NaN" and "3000000000" as integers, and ClassCastException for "yes" as a boolean. For parser(), a small subclass that records its hook calls can confirm that a quoted 200 reaches all three hooks, that a quoted data code is stored, that an absent data code stays null, and that an absent status code still throws.

@@ -3,7 +3,8 @@
  * code, and only when the status code is 200 calls the parseContent, parseMetadata and parseData
  * hooks in that order, each empty unless a subclass overrides it. The static helpers read values
  * from Gson's untyped maps, where numbers arrive as Double and objects as LinkedTreeMap, or from
- * Android Cursor columns.
+ * Android Cursor columns. A number that arrives as text, such as "12" or "12.0", is read like the
+ * bare number, and so are "true" and "false" in JSON; the private to... methods hold these rules.
  */
 package com.valreren.app.parser;
 
@@ -12,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Map;
 
@@ -38,44 +40,30 @@
 	}
 
 	public static Boolean getBoolean(LinkedTreeMap<String, Object> tree, String key) {
-		Boolean b = (Boolean) getValue(tree, key);
+		Boolean b = toBoolean(getValue(tree, key));
 		return b!=null ? b : false;
 	}
 	
 	public static Date getDateValue(LinkedTreeMap<String, Object> tree, String key) {
-		Object d = getValue(tree,key);
+		Double d = toDouble(getValue(tree,key));
 		if (d == null)
 			return null;
-		// Values are seconds as Double, converted to milliseconds: 1.5 becomes 1500.
-		Long dl = Math.round((Double) d * 1000);
+		// Values are seconds, bare or as text, converted to milliseconds: 1.5 becomes 1500.
+		Long dl = Math.round(d * 1000);
 		return new Date(dl);
 	}
 
 	public static Double getDoubleValue(Object object, String key) {
-		return (Double) getValue(object,key);
+		return toDouble(getValue(object,key));
 	}
 
 	public static Integer getIntValue(Cursor c, String columnName) {
-		String i = getString(c, columnName);
-		if (i == null)
-			return null;
-		return new Integer(i);
+		// Column text follows the same rule as JSON text: "12" and "12.0" both give 12.
+		return toInteger(getString(c, columnName));
 	}
 
 	public static Integer getIntValue(Object map, String key) {
-		Object o = getValue(map,key);
-		if (o == null)
-			return null;
-		Integer i = null;
-		// Strings such as "12" are parsed; numbers arrive as Double, so 12.0 and 11.6 both give
-		// 12.
-		if (o instanceof String) {
-			i = new Integer((String) o);
-		}
-		else {
-			i = (int) Math.round((Double) o);
-		}
-		return i;
+		return toInteger(getValue(map,key));
 	}
 
 	public static String getString(Cursor c, String columnName) {
@@ -105,23 +93,57 @@
 		return data==null?false:data;
 	}
 
+	private static Double toDouble(Object value) {
+		if (value == null)
+			return null;
+		// BigDecimal takes decimal and exponent notation only, so text such as "", "NaN" or
+		// "12d" throws NumberFormatException instead of passing as a number.
+		if (value instanceof String) {
+			return new BigDecimal((String) value).doubleValue();
+		}
+		return (Double) value;
+	}
+
+	private static Integer toInteger(Object value) {
+		Double d = toDouble(value);
+		if (d == null)
+			return null;
+		// Rounded to the nearest whole number: 12.0 and 11.6 both give 12, bare or as text.
+		long rounded = Math.round(d);
+		// Text beyond the int range is refused, because the cast below would wrap it to an
+		// unrelated number.
+		if (value instanceof String
+				&& (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE)) {
+			throw new NumberFormatException("Out of int range: " + value);
+		}
+		return (int) rounded;
+	}
+
+	private static Boolean toBoolean(Object value) {
+		if (value instanceof String) {
+			String text = (String) value;
+			if (text.equalsIgnoreCase("true"))
+				return true;
+			if (text.equalsIgnoreCase("false"))
+				return false;
+		}
+		// Any other text fails in this cast instead of quietly counting as false.
+		return (Boolean) value;
+	}
+
 	public void parser() {
 		map = gson.fromJson(json, Map.class);
 		
 		Object statusC = map.get("status");
-		status.code = (int)Math.round((Double) getValue(statusC,"code"));
+		// Unboxed on purpose: an envelope without a status code throws here.
+		int code = getIntValue(statusC,"code");
+		status.code = code;
 		status.message = (String) getValue(statusC,"message");
 		
 		Object statusData = map.get("data");
 		if(statusData != null) {
-			// A data object without a code makes the unboxing throw, which is caught to leave the
-			// code null.
-			try {
-				this.statusData.code = (int)Math.round((Double) getValue(statusData,"code"));
-			}
-			catch(NullPointerException e) {
-				this.statusData.code = null;
-			}
+			// A data object without a code leaves the code null.
+			this.statusData.code = getIntValue(statusData,"code");
 		}
 
 		if(status.code == 200) {
